Putting the cart back at a starting point currently means tearing it down and building a new one. A new cart reloads both textures, rebuilds its vertex and index buffers, and recreates three bodies and two joints, even when only the position needs to change. The cart should be able to return itself to a given pixel position in one call. Afterwards it should behave exactly like a freshly built cart at that spot: upright, at rest, at the starting motor speed, and with no stale interpolation state. Level restarts then become cheap, and the GL resources stay untouched.

Right now the only way to get the cart back to a start position is to destroy it and construct another one. The constructor does a lot of work besides placing bodies. It builds two vertex buffers and a draw-list buffer, loads two textures from assets through loadTexture, and then runs createPhysics, which creates three bodies, three fixtures and two revolute joints. For a restart none of the GL work is needed, because the quads and textures are the same. The play screen both calls cart.destroy(box2Dworld) and constructs a new Cart with the same arguments, so it probably takes this heavy path whenever the run starts over.

The state that defines a cart's pose is small. There are the pixel centre x and y, the two wheel PointF objects, the three degree angles, the speed field that both joint motors share, the changeInPosition delta, and the three previous-position snapshots, of which updateGraphics checks only the main body's for null. On the physics side there are the three bodies' transforms and velocities plus the motor speed on each joint. Everything else stays fixed for the cart's lifetime. A reset therefore only needs to put those values back where the constructor left them.

The wheel placement is the one piece of logic that both paths must share exactly. Today the constructor computes the front wheel as x + 51, y + 25 and the rear wheel as x - 80 * 0.55, y + 25. If I copied those two expressions into a reset method, the two copies would drift the first time someone tunes an offset. I am moving them into a small private helper, placeWheels, that sets both existing PointF instances from the current x and y. The constructor now allocates two empty PointF objects and calls the helper, which gives the same values as before. A body at (100, 200) still puts the front wheel at (151, 225) and the rear wheel at (56, 225). createPhysics still reads frontWheelPosition and rearWheelPosition to place the wheel bodies, so the bodies and joints are created exactly as they are now.

The starting motor speed is the literal 5F on the speed field. Reset has to restore it, so I am naming it as a private constant, INITIAL_SPEED, and using it both in the field initialiser and in reset. The public MAX_SPEED stays as it is, and increaseSpeed keeps its clamp. A cart built today still starts at 5, and one increaseSpeed(0.3f) still gives 5.3, which is what the play screen tests expect.

For the physics, the public reset method takes a PointF just like the constructor does, so callers can pass the same value they build carts with. It copies position.x and position.y into x and y, calls placeWheels, and then moves each of the three bodies through a private resetBody helper. That helper converts pixels to Box2D units by dividing by PlayScreen.WORLD_SCALE, the same conversion createPhysics uses. It calls setTransform with angle 0, zeroes the linear and angular velocity, and wakes the body. Without zeroing the velocities, a cart that was falling off the level would keep its downward speed after being put back. Waking the body matters because Box2D may have put it to sleep while it sat still, and the motor would not drive a sleeping body until something touched it.

I considered destroying and recreating only the joints, but that is unnecessary. The revolute joints store their anchors in each body's local frame, and their reference angle was computed when both bodies had angle 0. If all three bodies return to exactly the relative layout they had at creation, with angle 0 each, the joints fit again as they are and need no rebuild. The alternative of keeping only the bodies and rebuilding everything else would still pay for the texture loads, which is the cost I want to avoid.

The joint motors need their speed set explicitly. After a run in which increaseSpeed pushed the speed toward MAX_SPEED, say to 20, the running joints keep turning at 20 until told otherwise. Reset sets speed back to INITIAL_SPEED and calls setMotorSpeed on both joints. That is the same pair of calls increaseSpeed already makes, so there is one established way of changing motor speed. With the example, a cart at speed 5.3 after reset reports getSpeed() of 5 and both motors target 5 radians per second.

The interpolation state is the subtle part. updateGraphics projects forward from the current pose using the difference to the snapshot taken by copyBodyState. If a snapshot from before the reset survived, the first frame after reset would compute current minus previous across the teleport. Suppose the cart is reset from x = 600 back to x = 100 and interpolation is 0.5. The projected x would be 100 + (100 - 600) * 0.5 = -150, so the cart would flash far to the left for a frame. The difference would also leak into changeInPosition, which the play screen feeds into the parallax backgrounds. Reset therefore clears all three previous-position snapshots to null. updateGraphics already skips all of its work while mainBodyPreviousPosition is null, so until the next copyBodyState the drawn pose is exactly what reset wrote.

For the same reason, reset zeroes the drawn angles and changeInPosition directly. Resetting the angles keeps the first drawn frame upright instead of showing the last tilt. Zeroing changeInPosition keeps the backgrounds from moving by the last pre-reset delta if the game reads it before updateGraphics has run again. I use changeInPosition.set instead of replacing the object, because getChangeInPosition hands out that live instance and callers may hold it.

There is one real constraint on when reset may be called. Box2D does not allow setTransform while the world is locked inside a step. Reset must therefore be called between steps, as destroy already must be, which probably matches where the play screen calls destroy today. I state this in the method comment rather than adding a check, because the world itself enforces it.

Several comments become false and have to follow. The x, y field comment says it is overwritten by updateGraphics, and the wheel comment says its values place the wheel bodies, meaning only at construction. The angle comment says only updateGraphics changes the angles after construction. The speed comment says it starts at 5, and the snapshot comment says the snapshots are null until the first copyBodyState. The guard comment in updateGraphics talks about constructor values. Each of these now also has to cover reset, and I am rewording them accordingly. I am also noting on the changeInPosition field that reset zeroes it.

Nothing that callers use today changes. The constructor signature, getSpeed, getX, getY, getPosition, getChangeInPosition, increaseSpeed, copyBodyState, updateGraphics, draw, refreshTexture and destroy keep their behaviour. The new public method is purely additive, and the play screen can adopt it whenever it wants instead of the destroy-and-rebuild path.

A test should build a cart at a known position and step the world for a while with increaseSpeed applied. It should then call reset with the original position and check several things. getX and getY should equal that position, and getSpeed should be 5. getChangeInPosition should be (0, 0). Calling updateGraphics before any copyBodyState should leave x and y unchanged. One copyBodyState, one step and one updateGraphics should then move the cart by an ordinary small amount rather than a jump. A second check should show that the body textures are not reloaded, which in practice means that reset never touches the GL path at all.

@@ -44,24 +44,29 @@
      * radians per second.
      */
     public static final float MAX_SPEED = 20F;
-
-    /**
-     * Pixel centre of the main body; starts at the constructor position and is overwritten by
-     * updateGraphics.
+    /**
+     * Motor speed a new cart starts with and that reset restores.
+     */
+    private static final float INITIAL_SPEED = 5F;
+
+    /**
+     * Pixel centre of the main body; starts at the constructor position, is overwritten by
+     * updateGraphics and is set again by reset.
      */
     private float x, y;
     /**
      * Wheel centres in pixels, offset from the body centre: front (+51, +25), rear (-44, +25),
      * since 80 * 0.55 = 44. A body at (100, 200) puts the front wheel at (151, 225) and the rear
-     * wheel at (56, 225); these values also place the wheel bodies.
+     * wheel at (56, 225); these values also place the wheel bodies, both at construction and on
+     * reset.
      */
     private PointF frontWheelPosition, rearWheelPosition;
     private int bodyTexture = -1;
     private int wheelTexture = -1;
 
     /**
-     * Degrees, the unit Matrix.rotateM expects; only updateGraphics changes them after
-     * construction.
+     * Degrees, the unit Matrix.rotateM expects; after construction only updateGraphics changes
+     * them, and reset sets them back to 0.
      */
     private float angle, frontWheelAngle = 0F, rearWheelAngle = 0F;
     private float alpha = 1F;
@@ -72,12 +77,13 @@
     private PointF parent;
 
     /**
-     * Motor speed shared by both wheel joints; starts at 5.
-     */
-    private float speed = 5F;
+     * Motor speed shared by both wheel joints; starts at INITIAL_SPEED and returns to it on
+     * reset.
+     */
+    private float speed = INITIAL_SPEED;
     /**
      * The same instance is returned by getChangeInPosition and is overwritten on each
-     * updateGraphics call.
+     * updateGraphics call; reset sets it to zero in place.
      */
     private PointF changeInPosition = new PointF();
 
@@ -85,8 +91,8 @@
     private RevoluteJoint frontWheelJoint, rearWheelJoint;
 
     /**
-     * Snapshots written by copyBodyState. They are null until its first call, and updateGraphics
-     * checks for that before doing anything.
+     * Snapshots written by copyBodyState. They are null until its first call and again after
+     * reset, and updateGraphics checks for that before doing anything.
      */
     private Vec2 mainBodyPreviousPosition;
     private float mainBodyPreviousAngle;
@@ -103,8 +109,9 @@
     {
         this.x = position.x;
         this.y = position.y;
-        frontWheelPosition = new PointF(x + 51F, y + 25F);
-        rearWheelPosition = new PointF(x - 80 * 0.55F, y + 25F);
+        frontWheelPosition = new PointF();
+        rearWheelPosition = new PointF();
+        placeWheels();
         this.parent = parent;
 
         bodyVertexBuffer = OpenGLUtils.createVertexBuffer(-64 * 0.5F, -128F, 64 * 0.5F, 128F);
@@ -247,6 +254,60 @@
         rearWheelJoint.setMotorSpeed(speed);
     }
 
+    /**
+     * Puts the cart back at the given pixel position as if it had just been built there: upright,
+     * at rest, at the starting motor speed and with no interpolation history. Textures, buffers,
+     * bodies and joints are kept. Must be called between world steps, as Box2D does not allow
+     * moving bodies while the world is locked.
+     */
+    public void reset(PointF position)
+    {
+        x = position.x;
+        y = position.y;
+        placeWheels();
+
+        angle = 0F;
+        frontWheelAngle = 0F;
+        rearWheelAngle = 0F;
+        changeInPosition.set(0F, 0F);
+
+        // The bodies return to the same relative layout they were created in, each at angle 0, so
+        // the joints' local anchors and reference angles still fit without rebuilding them.
+        resetBody(mainBody, x, y);
+        resetBody(frontWheelBody, frontWheelPosition.x, frontWheelPosition.y);
+        resetBody(rearWheelBody, rearWheelPosition.x, rearWheelPosition.y);
+
+        // Dropping the snapshots stops updateGraphics from projecting across the jump until the
+        // next copyBodyState.
+        mainBodyPreviousPosition = null;
+        frontWheelBodyPreviousPosition = null;
+        rearWheelBodyPreviousPosition = null;
+
+        speed = INITIAL_SPEED;
+        frontWheelJoint.setMotorSpeed(speed);
+        rearWheelJoint.setMotorSpeed(speed);
+    }
+
+    /**
+     * Sets both wheel centres from the current body centre, using the offsets described on the
+     * wheel position fields.
+     */
+    private void placeWheels()
+    {
+        frontWheelPosition.set(x + 51F, y + 25F);
+        rearWheelPosition.set(x - 80 * 0.55F, y + 25F);
+    }
+
+    private void resetBody(Body body, float pixelX, float pixelY)
+    {
+        // Dividing by WORLD_SCALE converts pixels to Box2D units.
+        body.setTransform(new Vec2(pixelX / PlayScreen.WORLD_SCALE, pixelY / PlayScreen.WORLD_SCALE), 0F);
+        body.setLinearVelocity(new Vec2(0F, 0F));
+        body.setAngularVelocity(0F);
+        // A sleeping body would ignore the motors until something touched it.
+        body.setAwake(true);
+    }
+
     public void copyBodyState()
     {
         // clone() is needed because getPosition returns the body's own vector, which Box2D updates
@@ -262,7 +323,8 @@
 
     public void updateGraphics(float interpolation)
     {
-        // Until copyBodyState has run once, positions and angles keep their constructor values.
+        // Until copyBodyState has run once after construction or after reset, positions and
+        // angles keep the values set there.
         if (mainBodyPreviousPosition != null)
         {
             // interpolate the change between Box2D updates with the amount of time that has passed
